Simplify the parts of the similar photos screen that say the same thing more than once. Refreshing the selection controls tests the same condition several times over. The photo count and total size are built up by hand in mutable variables, and the chosen photos are totalled the same way. The empty-result handling reads the permission dialog back through a forced non-null access right after storing it. Each decision and each total should be stated once, so that a later change cannot update only half of it. What the user sees, and how other classes call the screen, must stay the same.

The selection refresh is the clearest case. After setting btn.isEnabled, the code asks about hasSelection three more times: once in an inline conditional for btn.alpha, once in an if/else for lottieView, and once in another if/else for footerText. These are all one question, namely whether the screen is in its selected or its unselected look. Because the answer is spread out, someone adding a fourth visual difference has to choose between three places, and a reader has to collect both looks from fragments.

I want one if/else in which each branch describes a complete look. With hasSelection true, the present lines set alpha to 1f, play the animation and show R.string.o8. With it false, they set alpha to 0.3f, cancel the animation, set progress to 0f and show R.string.o6. The merged branches make the same calls with the same values in the same order. I leave btn.isEnabled and the footer tag outside, since both take the Boolean directly and have no need of a branch. The comment about dimming moves to the false branch, because that is the only place where 0.3f is now written.

The two totals have a similar problem on a smaller scale. calcTotalSize declares count and totalSize as vars and updates them from two nested forEach loops, although all it needs is the number of photos and the sum of their sizes. Flattening the groups into one list of photos gives both: the count is the size of that list, and the total is a fold over it. launchToResult has its own var and for loop for the same kind of sum, so it gets the same fold. Both results become vals, which also means that the coroutine in calcTotalSize no longer captures mutable state when it switches to Dispatchers.Main.

I prefer fold starting from 0L to sumOf for the sizes. The present code adds each size to a Long, which compiles whether size is an Int or a Long, and total + photo.size keeps exactly that property. With sumOf, the type of the result would follow the type of size. I also considered one shared helper for both totals, but one method reads child.info.size and the other reads photo.size, so the helper would need a selector and would be longer than the two one-line folds it replaces. The cost of flattening is one temporary list of references, built on Dispatchers.Default, which is small next to the photos themselves.

As an example, take one group with sizes 100, 200 and 300 and another with sizes 400 and 500. The present loops end with a count of 5 and a totalSize of 1500. The flattened list has five elements and the fold gives 1500 as well. With no groups, both versions give 0 and 0L. For an empty selection, launchToResult also still starts from a total of 0L.

In the emptyLiveData observer, the code creates a dialog, stores it in permissionDialog, configures it through the local variable, and then shows it through permissionDialog!!. The forced access adds nothing, because the local already holds the same object. The two conditions also belong together: nothing should happen unless the value is true and no dialog has been stored. One early return covers both, and the remaining steps lose a level of nesting. A value of false or null still does nothing, the first true shows the dialog, and a second true returns early because permissionDialog is set. The two forms would differ only if setConfirmClickListener cleared the property, which it probably does not do.

SimilarPhotoClickListener calls updateSelectionState, calcTotalSize with the adapter's data, and launchToResult with its delete list. All three keep their names, parameters and return types, so that class needs no change. No import changes either, since flatMap and fold come from the Kotlin standard library.

A test should pin down the behaviour rather than the shape of the code. It should check alpha, footer text and animation progress for both values of hasSelection, including a switch from selected back to unselected. It should also check the totals for the two-group example and for an empty list, and that two true signals in a row produce a single dialog.

@@ -113,16 +113,14 @@
         }
 
         viewModel.emptyLiveData.observe(this) {
-            // Only true acts; false or null is ignored.
-            if (it != true) return@observe
-            // The null check stops repeated empty signals from stacking dialogs, so the dialog is
-            // created and shown at most once from here.
-            if (permissionDialog == null) {
-                val dialog = AllFileReadPermissionDialog(this)
-                permissionDialog = dialog
-                dialog.setConfirmClickListener(SimilarPhotoClickListener(this, 0))
-                permissionDialog!!.show()
-            }
+            // Only true acts; false or null is ignored. The null check stops repeated empty
+            // signals from stacking dialogs, so the dialog is created and shown at most once from
+            // here.
+            if (it != true || permissionDialog != null) return@observe
+            val dialog = AllFileReadPermissionDialog(this)
+            permissionDialog = dialog
+            dialog.setConfirmClickListener(SimilarPhotoClickListener(this, 0))
+            dialog.show()
         }
 
         val similarPhotoMgr = SimilarPhotoMgr.getInstance()
@@ -138,14 +136,9 @@
         // views must be touched on the UI thread. For example, groups of 3 and 2 photos give a
         // count of 5, and totalSize is the sum of those five info.size values.
         lifecycleScope.launch(Dispatchers.Default) {
-            var count = 0
-            var totalSize = 0L
-            records.forEach { group ->
-                count += group.photos.size
-                group.photos.forEach { child ->
-                    totalSize += child.info.size
-                }
-            }
+            val photos = records.flatMap { it.photos }
+            val count = photos.size
+            val totalSize = photos.fold(0L) { total, child -> total + child.info.size }
 
             withContext(Dispatchers.Main) {
                 val sizeText = FileSizeFormatter.formatBytes(totalSize, false)
@@ -155,10 +148,7 @@
     }
 
     fun launchToResult(selected: ArrayList<SimilarPhoto>) {
-        var totalSize = 0L
-        for (photo in selected) {
-            totalSize += photo.size
-        }
+        val totalSize = selected.fold(0L) { total, photo -> total + photo.size }
         val sizeParts = FileSizeFormatter.formatSizeParts(totalSize)
         // Only the first two parts from formatSizeParts are used, joined by a single space.
         val formattedSize = "${sizeParts[0]} ${sizeParts[1]}"
@@ -179,21 +169,17 @@
 
         val btn = binding.titleText
         btn.isEnabled = hasSelection
-        // While disabled, the button is dimmed to 30% opacity.
-        btn.alpha = if (hasSelection) 1f else 0.3f
-
         if (hasSelection) {
+            btn.alpha = 1f
             binding.lottieView.playAnimation()
+            binding.footerText.setText(R.string.o8)
         } else {
+            // While disabled, the button is dimmed to 30% opacity.
+            btn.alpha = 0.3f
             binding.lottieView.cancelAnimation()
             // Resetting progress to 0 after cancelling makes the animation go back to its first
             // frame instead of stopping partway through.
             binding.lottieView.progress = 0f
-        }
-
-        if (hasSelection) {
-            binding.footerText.setText(R.string.o8)
-        } else {
             binding.footerText.setText(R.string.o6)
         }
         // Every call stores hasSelection as a Boolean tag on the footer, so the tag always matches
